Closing the stream never deletes its backing file, even though close already tries to. The field it checks is never set, because the constructor parameter hides it. Callers that hand over a throwaway temporary file have to clean it up themselves. They should be able to ask for it to be removed on close.

Today close shuts the RandomAccessFile, calls deleteTempFile, clears the page cache and sets the closed flag. deleteTempFile only acts when the tempFile field is non-null. The constructor takes a parameter also called tempFile and uses it to open the file and read its length, but it never stores it in the field. The field therefore stays null for the life of the stream, and the delete step is dead code. A caller that spools data to a temporary file and wraps it in this stream gets no cleanup. The file stays on disk until the caller remembers to remove it.

The obvious one-line fix would be to assign the field unconditionally. That would quietly change behaviour for every existing caller. Any code that passes a real, non-temporary file would start losing that file on close. So I keep the single-argument constructor exactly as it behaves now by having it delegate with deletion turned off. I add a second constructor that takes an explicit deleteOnClose flag. The field is set only when that flag is true. deleteTempFile already skips a null field, so the false case needs nothing further.

The order inside close already suits deletion: the RandomAccessFile is closed before deleteTempFile runs, so the handle is released first. If close is called twice, the second delete simply fails, and deleteTempFile ignores the result of delete, so nothing is thrown. If the RandomAccessFile cannot be opened, the constructor throws before the field is assigned. The caller still owns the file in that case, which is the right outcome.

Take a stream built over a 10000-byte file in the temp directory. Today, with either construction path, the file still exists after close because tempFile is null. With the new lines, building it with deleteOnClose true makes close remove the file, and the one-argument constructor still leaves it in place. A test should check both cases after close, and should confirm that reads before close are unaffected by the flag.

@@ -38,12 +38,24 @@
     public File tempFile;
 
     /**
-     * Construct a paged input stream for the given file.
+     * Construct a paged input stream for the given file. The file is left in place on close.
      *
      * @param tempFile the file to read from
      * @throws IOException if the file cannot be opened
      */
     public PagedInputStream(File tempFile) throws IOException
+    {
+        this(tempFile, false);
+    }
+
+    /**
+     * Construct a paged input stream for the given file.
+     *
+     * @param tempFile the file to read from
+     * @param deleteOnClose whether close should delete the file after closing it
+     * @throws IOException if the file cannot be opened
+     */
+    public PagedInputStream(File tempFile, boolean deleteOnClose) throws IOException
     {
         pageBits = 12;
         pageSize = 1 << pageBits;
@@ -75,6 +87,8 @@
 
         this.file = new RandomAccessFile(tempFile, "r");
         this.length = tempFile.length();
+        // Only a stream asked to delete on close remembers the file; deleteTempFile skips null.
+        this.tempFile = deleteOnClose ? tempFile : null;
         // Loads page 0 so that currentPage and pageOffset are valid before the first read.
         seek(0); //  init
     }
